When phone storage is paged, items whose file no longer exists are dropped before the callback gets the page, and the caller cannot tell. A caller that advances its image and video offsets by the items it received falls behind the query and reads the same rows again.

After a successful phone page load, the repository should let the caller find out, from within the callback, how many images and videos the query returned and how many items were left out as missing. That information should be absent once any new load starts. The delivered items and their order must not change.

The phone variant of loadData pages images and videos with two separate offsets, imagesOffset and videosOffset, which it hands to fetchImages together with limit. The result then passes through a filter that keeps only items for which File(it.path).exists() is true, and what survives goes to callback.onDataLoaded. The comment inside that filter already admits the consequence: a page can reach the callback with fewer items than the query returned. Nothing tells the callback that this has happened.

That matters because the offsets count rows of the query, not delivered items. Suppose a load with both offsets at 0 returns 20 image wrappers and 10 video wrappers, and three of the image files have been deleted. Today the callback gets 27 items. A caller that counts 17 images among them asks for the next page with imagesOffset 17, although the query has already returned 20 image rows. Assuming the underlying rows are unchanged, the last three rows of the first page are then read a second time, and any of them that still exist appear twice.

The raw numbers are known at one point only. Both fetchImages overloads hold the pair of wrapper lists, and both immediately merge them with combineImageAndVideoWrapperAndConvertToGalleryItemList, after which the split between images and videos is gone from the return type. I therefore want the counts taken where the pair is still available, and the existence check done in the same step, so that the number of dropped items comes from the same data.

The most direct design would be to pass the counts through the callback, but PaginatedDataProvider.Callback is declared elsewhere and is probably implemented by several screens and used by the USB loads as well. Changing it would reach far beyond this need. A read-only property on the repository, lastPhonePage, gives the information to those who want it and leaves every existing caller compiling as it is. The repository already keeps state for the latest load in compositeDisposable, so one more value with the same lifetime fits the class.

I also considered refilling a short page by querying again until limit items are found. That would hide the gap, but the caller's offsets would be even further from the truth, and a folder with many deleted files could trigger a long run of queries. Reporting what was read is simpler, and it leaves the paging policy with the caller, where the offsets already live.

The property holds a PhonePageInfo with imagesRead, videosRead and missingFiles. In the example above it is 20, 10 and 3, and the callback still receives the same 27 items. The caller adds 20 and 10 to its offsets, and the next page starts at the first unread row of each kind. If a load returns five images and a null video list, and all five files exist and are mapped, the values are 5, 0 and 0, because a null list counts as zero rows.

The counts come from the wrapper lists rather than from the converted items. If the conversion ever yields fewer items than it was given, imagesRead and videosRead still match the query, which is what an offset needs. missingFiles is the difference between the converted items before and after the existence check, so it covers only files that are gone and does not absorb conversion losses. It is a single total for both kinds, since the two row counts are enough to advance the offsets.

Timing is the delicate part. I assign lastPhonePage in the success consumer, immediately before callback.onDataLoaded, so a callback that reads it sees the page it is being given. resetCompositeDisposable sets it back to null after disposing the previous subscription, so every load that goes through that function clears it, and a failed load leaves it null. A callback that starts the next load from within onDataLoaded must read the counts first, and I state that in the property's comment. The setter is private, so no screen can overwrite the value.

The existence check moves from loadData into a helper shared by the two fetchImages overloads, which return a small private PhonePage instead of a bare list. The check still runs upstream of onBackground, so the file access stays on the same side of the thread switch, and an exception thrown there still ends in onDataLoadFailed. A date-based load reports its counts too, although fetchImages receives no offsets in that case. onBackground now has to accept a Single of PhonePage; it is probably generic, but that is worth confirming when compiling.

A test should pin down the mixed case: some files present, some deleted, with the delivered list equal to the surviving items in their present order and the three counts matching the wrappers. It should read the property inside the callback. Further cases should cover a null list on one side, a page whose files are all gone, which delivers an empty list with non-zero counts, and the value being null after a failure and as soon as another load begins.

@@ -2,7 +2,8 @@
  * Supplies gallery items from phone storage and from USB volume databases to paginated callbacks,
  * and keeps a shared list of selected items. Phone loads fetch image and video wrappers from
  * PhoneDataProvider, convert both to GalleryItems with the locale's date, month and year formats,
- * and sort them newest first; loadData also drops items whose file no longer exists. USB loads
+ * and sort them newest first; loadData also drops items whose file no longer exists and publishes
+ * in lastPhonePage how many rows it read and how many items it dropped. USB loads
  * take an ImagesRepo and map its rows with usbTypeToGalleryImage and the selected volume name.
  * Each load method first replaces the shared CompositeDisposable and adds its subscription to the
  * new one. getDatabaseConfiguration and getToteFileRepositoryFor open a volume's Room database and
@@ -63,6 +64,22 @@
     return data
 }
 
+/**
+ * Row counts of one phone storage load. imagesRead and videosRead are what the query returned,
+ * so they are the amounts by which a caller advances its offsets; missingFiles is the number of
+ * items left out of the delivered list because their file no longer exists.
+ */
+data class PhonePageInfo(
+    val imagesRead: Int,
+    val videosRead: Int,
+    val missingFiles: Int
+)
+
+/**
+ * The items to deliver for one phone storage load, together with its counts.
+ */
+private class PhonePage(val items: List<GalleryItem>, val info: PhonePageInfo)
+
 @Singleton
 class ImageRepository @Inject constructor(@ApplicationContext private val context: Context,
                                           var folderNavigator: FolderNavigator) : GalleryDataProviderForTote,
@@ -98,8 +115,16 @@
      */
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * Counts of the phone page being delivered; set just before onDataLoaded is called. Every new
+     * load resets it to null, so a callback must read it before it requests the next page.
+     */
+    var lastPhonePage: PhonePageInfo? = null
+        private set
+
     private fun resetCompositeDisposable() {
         compositeDisposable?.disposeOff()
+        lastPhonePage = null
         compositeDisposable = CompositeDisposable()
     }
 
@@ -119,17 +144,12 @@
             fetchImages(phoneStorageType, context, date)
         } else {
             fetchImages(phoneStorageType, context, imagesOffset, videosOffset, limit)
-        }.map {
-            // Keep only items whose file is still on the device
-            it.filter {
-                // A page can therefore reach the callback with fewer items than the query
-                // returned.
-                File(it.path).exists()
-            }
         }
             .onBackground()
-            .subscribe({
-                callback.onDataLoaded(it)
+            .subscribe({ page ->
+                // Published first, so that the callback can already read the counts.
+                lastPhonePage = page.info
+                callback.onDataLoaded(page.items)
             },
             { error: Throwable ->
                 callback.onDataLoadFailed(error)
@@ -142,10 +162,10 @@
      * fromCallable defers the query to subscription time; the pair's first list holds images and
      * its second holds videos.
      */
-    private fun fetchImages(phoneStorageType: PHONE_STORAGE_TYPE, context: Context, date: Long): Single<List<GalleryItem>> {
-        return Single.fromCallable<List<GalleryItem>> {
+    private fun fetchImages(phoneStorageType: PHONE_STORAGE_TYPE, context: Context, date: Long): Single<PhonePage> {
+        return Single.fromCallable<PhonePage> {
             val pair = PhoneDataProvider(context).getGalleryData(phoneStorageType, date)
-            combineImageAndVideoWrapperAndConvertToGalleryItemList(pair.first, pair.second)
+            createPhonePage(pair.first, pair.second)
         }
     }
 
@@ -160,11 +180,27 @@
     }
 
     private fun fetchImages(phoneStorageType: PHONE_STORAGE_TYPE, context: Context, imagesOffset: Int, videoOffset: Int, limit: Int):
-            Single<List<GalleryItem>> {
-        return Single.fromCallable<List<GalleryItem>> {
+            Single<PhonePage> {
+        return Single.fromCallable<PhonePage> {
             val pair = PhoneDataProvider(context).getGalleryData(phoneStorageType, imagesOffset, videoOffset, limit)
-            combineImageAndVideoWrapperAndConvertToGalleryItemList(pair.first, pair.second)
-        }
+            createPhonePage(pair.first, pair.second)
+        }
+    }
+
+    /**
+     * Counts the rows before they are merged; a null list counts as zero rows.
+     */
+    private fun createPhonePage(images: List<ImageWrapper>?, videos: List<VideoWrapper>?): PhonePage {
+        val allItems = combineImageAndVideoWrapperAndConvertToGalleryItemList(images, videos)
+        // Keep only items whose file is still on the device. A page can therefore reach the
+        // callback with fewer items than the query returned.
+        val existingItems = allItems.filter { File(it.path).exists() }
+        val info = PhonePageInfo(
+            imagesRead = images?.size ?: 0,
+            videosRead = videos?.size ?: 0,
+            missingFiles = allItems.size - existingItems.size
+        )
+        return PhonePage(existingItems, info)
     }
 
     override fun loadYearData(
